The OS/architecture table pairs some operating systems with more than one architecture: Linux with x86 and i386, AIX with Power and POWER_RS. Today the class can only hand out the whole table as two parallel lists, where those names repeat, or give the first architecture for an OS. The second pairs can never be looked up, and nothing lists an OS only once. I want to ask for every architecture of an OS, every OS for an architecture, and lists of OS and architecture names without repeats. Existing results must stay exactly as they are.

The class keeps a single Vector of Pair objects, each holding an OS name and an architecture name, filled once in the private constructor. It shares that Vector through a lazily created instance. Three queries sit on top of it. getOSes and getArchitectures copy one side of every pair into a new Vector, in table order. archForOS walks the table and stops at the first pair whose name compares equal to its argument.

The table itself is richer than these queries let anyone see. Linux appears twice, once with x86 and once with i386. AIX appears twice, once with Power and once with POWER_RS. archForOS breaks out of its loop on the first hit, so archForOS("Linux") is always "x86" and archForOS("AIX") is always "Power". The i386 and POWER_RS pairs are dead data as far as lookup is concerned: there is no way to ask which architectures belong to an OS. There is also no way to go the other way and ask which systems run on, say, alpha.

The list methods have the opposite problem. getOSes returns all 22 names, including two Linux entries and two AIX entries. That is exactly right for its documented job, because position i of getOSes and position i of getArchitectures come from the same pair. But it is the wrong shape for anything that wants a plain set of choices. The resources view builds its OS combo box straight from getOSes, so that box shows Linux and AIX twice. A caller who wants a clean list today has to dedupe it by hand.

I do not want to fix any of this by changing the existing methods. The parallel alignment of getOSes and getArchitectures is a stated promise, and deduplicating either one would break it. archForOS returns a single String that the resources view consumes directly. Turning it into a collection would change its signature for a caller that relies on it. So the existing three methods keep their code untouched, and the new abilities come in as new methods beside them. Only the doc comments are extended, to point from the old queries to the new ones.

The additions are four. getDistinctOSes and getDistinctArchitectures return each name once, in the order it first appears in the table. archesForOS returns every architecture paired with an OS. osesForArch returns every OS paired with an architecture. All four build a fresh Vector, like the existing getters, so a caller can modify the result without touching the shared table.

For the distinct lists, I keep the order of first appearance rather than sorting. The table order is deliberate and groups the Windows versions together, and getOSes already exposes that order. A sorted list would look unrelated to it. I check membership with Vector.contains on the result being built. The table has 22 entries, so the quadratic cost is irrelevant. This also keeps the code in the raw-Vector style the file already uses and needs no new import, where a LinkedHashSet would need one plus a copy back into a Vector. contains uses equals, which for Strings is the same exact, case-sensitive match that compareTo(...) == 0 gives in archForOS, so the notion of "same name" stays consistent across the class.

For archesForOS, I copy the matching rule of archForOS exactly: os.compareTo on each pair's name, equal to zero. The only difference is that the loop does not break. This keeps the two methods in agreement. Whenever archForOS(os) returns a non-null value, that value is the first element of archesForOS(os). When archForOS returns null, archesForOS returns an empty Vector. A null argument throws NullPointerException in both, because compareTo is called on the argument, and I say so in the comment rather than adding a guard the existing lookup does not have. osesForArch mirrors this on the value side of each pair.

Some worked values make the behaviour concrete. Take Linux. archForOS("Linux") gives "x86" before and after. archesForOS("Linux") gives a Vector holding "x86" then "i386". archesForOS("AIX") gives "Power" then "POWER_RS". For an OS listed once, such as "Irix", it gives a single element, "mips". For an unknown name such as "linux" in lower case, it gives an empty Vector, just as archForOS gives null.

Going the other way, osesForArch("alpha") gives "Digital Unix", "OSF1" and "OpenVMS". osesForArch("x86") gives nine names: the five Windows entries, then Linux, OS/2, FreeBSD and NetWare. osesForArch("i386") gives only Linux. The table spells the Apple architectures two ways, PowerPC for Mac OS and ppc for Mac OS X. Since matching is exact, osesForArch("PowerPC") gives only Mac OS and osesForArch("ppc") gives only Mac OS X. I leave that alone. Merging spellings would be a decision about the data, not about how it is queried. No pair occurs twice in the table, so neither reverse nor forward lookup can return a repeated name.

For the distinct lists, getOSes still returns 22 entries with Linux at positions 7 and 8, while getDistinctOSes returns 20, with the single Linux where the first one stood. getArchitectures still returns 22 entries. getDistinctArchitectures returns ten: x86, PowerPC, ppc, i386, sparc, PA-RISC, Power, POWER_RS, mips, alpha, in that order.

Several comments need to follow the new surface. The header comment describes what the class offers, so it gains a sentence about the new lookups and the distinct lists. getOSes and getArchitectures get short doc comments stating that they repeat names and stay aligned by position, which is what distinguishes them from the distinct variants. The archForOS comment keeps its examples, which remain true, and gains a pointer to archesForOS for the full answer. The constructor, its capacity comment and the _pairs comment are all still accurate, since only the constructor adds pairs and the count is still 22.

The resources view keeps calling getOSes, archForOS and getArchitectures and gets the same Vectors and Strings as before. Whether it should switch its combo boxes to the distinct lists, or offer i386 after a Linux choice via archesForOS, is a separate decision for that view. This class only has to make the information reachable.

A test should pin down the alignment and the new answers together. getOSes and getArchitectures must still have size 22 and stay aligned by position. getDistinctOSes must have size 20, start with "Windows 95" and contain "Linux" exactly once. getDistinctArchitectures must equal the ten-element list above. archesForOS("Linux") must equal x86 followed by i386, and its first element must equal archForOS("Linux"). archesForOS of an unknown name must be empty, and null must throw. osesForArch("alpha") must return its three names in table order. Mutating any returned Vector must not affect a later call.

@@ -3,7 +3,9 @@
  * name, and shares it through one lazily created object. getOSes and getArchitectures each return
  * a new Vector holding one side of the table in the same order, so position i in both lists comes
  * from the same pair. Repeated names such as Linux or x86 appear as often as they occur in the
- * table. archForOS scans the same table to map one OS name to its architecture.
+ * table. archForOS scans the same table to map one OS name to its first architecture, while
+ * archesForOS and osesForArch return every match in table order. getDistinctOSes and
+ * getDistinctArchitectures return each name once, in the order of its first appearance.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
@@ -31,6 +33,10 @@
         return _instance;
     }
 
+    /**
+     * Returns one OS name per pair in table order, so Linux and AIX appear twice; position i
+     * matches position i of getArchitectures. Use getDistinctOSes for a list without repeats.
+     */
     public Vector getOSes()
     {
         Vector oses = new Vector();
@@ -41,12 +47,52 @@
         return oses;
     }
 
+    /**
+     * Returns each OS name once, in the order in which it first appears in the table. Names are
+     * compared exactly and case-sensitively.
+     */
+    public Vector getDistinctOSes()
+    {
+        Vector oses = new Vector();
+        for (int i = 0; i < _pairs.size(); i++)
+        {
+            String os = (String)((Pair)_pairs.elementAt(i)).getName();
+            if (!oses.contains(os))
+            {
+                oses.add(os);
+            }
+        }
+        return oses;
+    }
+
+    /**
+     * Returns one architecture name per pair in table order, so x86 appears many times; position
+     * i matches position i of getOSes. Use getDistinctArchitectures for a list without repeats.
+     */
     public Vector getArchitectures()
     {
         Vector arches = new Vector();
         for (int i = 0; i < _pairs.size(); i++)
         {
             arches.add((String)((Pair)_pairs.elementAt(i)).getValue());
+        }
+        return arches;
+    }
+
+    /**
+     * Returns each architecture name once, in the order in which it first appears in the table.
+     * Names are compared exactly and case-sensitively.
+     */
+    public Vector getDistinctArchitectures()
+    {
+        Vector arches = new Vector();
+        for (int i = 0; i < _pairs.size(); i++)
+        {
+            String arch = (String)((Pair)_pairs.elementAt(i)).getValue();
+            if (!arches.contains(arch))
+            {
+                arches.add(arch);
+            }
         }
         return arches;
     }
@@ -54,7 +100,7 @@
     /**
      * Matches exactly and case-sensitively through compareTo, and the first matching pair wins, so
      * Linux gives x86 and AIX gives Power. Returns null for an unknown name; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Use archesForOS to get every architecture listed for an OS.
      */
     public String archForOS(String os)
     {
@@ -68,6 +114,45 @@
             }
         }
         return arch;
+    }
+
+    /**
+     * Returns every architecture paired with the given OS, in table order, so Linux gives x86 and
+     * i386 and AIX gives Power and POWER_RS. Matches exactly and case-sensitively like
+     * archForOS, whose result is the first element whenever it is not null. An unknown name gives
+     * an empty Vector; a null argument throws NullPointerException.
+     */
+    public Vector archesForOS(String os)
+    {
+        Vector arches = new Vector();
+        for (int i = 0; i < _pairs.size(); i++)
+        {
+            Pair pair = (Pair)_pairs.elementAt(i);
+            if (os.compareTo((String)pair.getName()) == 0)
+            {
+                arches.add((String)pair.getValue());
+            }
+        }
+        return arches;
+    }
+
+    /**
+     * Returns every OS paired with the given architecture, in table order, so alpha gives Digital
+     * Unix, OSF1 and OpenVMS. Matches exactly and case-sensitively, so PowerPC and ppc differ. An
+     * unknown name gives an empty Vector; a null argument throws NullPointerException.
+     */
+    public Vector osesForArch(String arch)
+    {
+        Vector oses = new Vector();
+        for (int i = 0; i < _pairs.size(); i++)
+        {
+            Pair pair = (Pair)_pairs.elementAt(i);
+            if (arch.compareTo((String)pair.getValue()) == 0)
+            {
+                oses.add((String)pair.getName());
+            }
+        }
+        return oses;
     }
 
     private OsArch()
